The helpers that crop an image to fill a target, centerCrop, roundedCenterCrop and drawBitmapFitClipped, always trim the overflow equally from both sides. When the subject of a tall photo sits near its top, a square thumbnail cuts it off, and the caller can do nothing about it short of cropping by hand first. Callers should be able to say, per axis, which part of the overflowing side is kept, from the left or top edge through the centre to the right or bottom edge. Out-of-range positions must be safe, and existing calls must give exactly what they give now.

Three helpers here fill a target by scaling until it is covered and then discarding the overflow: roundedCenterCrop, drawBitmapFitClipped and centerCrop. Each one halves the overflow with a literal division by two, so the kept area is always the middle. That is a sensible default, but none of the three signatures lets a caller ask for anything else.

The case that hurts is a tall source going into a square. A 200x400 bitmap sent to centerCrop for 100x100 is scaled by 0.5 to 100x200, so diffHeight is 100 and diffY is 50. The window covers y 50 to 150, and the top quarter of the picture is gone. If the subject's head is there, the thumbnail is useless, and the caller's only remedy is to repeat the scale arithmetic outside these methods.

I want a fraction per axis: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. A set of gravity-like constants would also work and would match the way drawing modes are usually selected, but it allows only three positions per axis, while a subject often sits a third of the way down. A pixel offset would be worse, because callers would have to know the scale chosen inside each method. A fraction of the overflow needs no such knowledge and means the same in source pixels and in scaled pixels.

The existing signatures stay and forward 0.5 for both axes to new overloads that carry the two extra floats at the end. Changing the present signatures in place would break whatever calls them. The names still say centre crop, which is slightly loose once the position is adjustable, but separate names for the same operation seem more confusing than an overload whose default is the centre.

The centre has to be exact, not merely close, because the current rounding is visible in the output. In centerCrop the cast binds before the division, so an overflow of 33.3 becomes 33 and then 16. I therefore truncate the overflow to an int first, multiply by the fraction and truncate again: 33 times 0.5 is 16.5, which gives 16. For any realistic bitmap size the int converts to float without loss, so a non-negative overflow times 0.5 truncates to the same value as integer halving.

roundedCenterCrop needs more care, because it trims both edges of the source rectangle by diffX instead of placing a window of fixed size. With an overflow of 5 it takes 2 from the left and 2 from the right, leaving the spare pixel in the source area. If I set the right edge to left plus the target width, that pixel would disappear and existing output would shift slightly. So I compute the trailing trim separately from the complement of the fraction: at 0.5 both trims are 2, as today, and at 1 the left trim is 5 and the right trim is 0.

For a wide example, 400x200 into 100x100 has a source overflow of 200 in width and none in height. Today src is (100,0,300,200). With the default fractions the new arithmetic gives the same rectangle; with a horizontal fraction of 0 it gives (0,0,200,200), and with 1 it gives (200,0,400,200). Each is a 200x200 square, so the drawing into the destination does not distort the picture.

drawBitmapFitClipped works by moving the origin instead of cutting a window, so its sign is reversed: it adds a negative half-difference to drawX or drawY. I express it as subtracting a non-negative trim, which for the same 400x200 source gives an overflow of 100 and a shift of 50 to the left, matching the present result. Integer division rounds the negative value toward zero, and truncating the positive one does too, so odd overflows agree as well. A fraction of 0 leaves drawX at left.

There is one small trap in that method. When the aspect ratios are equal, float error could make the truncated scaled height one pixel smaller than the box, so the overflow would be -1. Halving hides that today, because 1 / 2 is 0. With a fraction of 1 the image would move down by a pixel and leave a gap at the top, so the shared calculation treats a negative overflow as zero. That also lets roundedCenterCrop drop its separate positive checks.

Fractions outside 0 to 1 need a decision. In centerCrop an offset past the overflow would ask Bitmap.createBitmap for a region beyond the source, which throws, and in the clipped drawing it would expose an empty strip. Clamping is the friendlier choice for a purely visual parameter, and doing it in one private helper, cropOffset, means the three methods cannot disagree. In roundedCenterCrop the complement is clamped too, so a fraction of 2 behaves as 1 on both edges. At the far end centerCrop's offset is the truncated overflow, so the window should still end within the scaled bitmap.

A fraction only matters on an axis that overflows. In the 200x400 case the horizontal value changes nothing, since there is no width to discard, while a vertical value of 0 moves the window to y 0 to 100 and 1 moves it to 100 to 200. The null handling at the top of each method simply moves into the longer overload, which the short one always reaches. The comments that describe an even split need rewording, since that is now only the default.

Tests should first pin the defaults: for even and odd overflows, the short and long forms with 0.5 must produce identical pixels in all three helpers. Then a bitmap with differently coloured halves or bands, wide in one case and tall in the other, should show the expected edge at 0 and at 1. Finally, -1 and 2 should match 0 and 1 without an exception, and an equal-aspect draw with a fraction of 1 should leave no uncovered row.

@@ -297,6 +297,15 @@
      * 获取圆角位图的方法
      */
     public static Bitmap roundedCenterCrop(Bitmap bitmap, float roundPX, int width, int height) {
+        return roundedCenterCrop(bitmap, roundPX, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as above, but focusX and focusY choose which part of an overflowing side is kept: 0 is
+     * the left or top edge, 0.5 the centre and 1 the right or bottom edge.
+     */
+    public static Bitmap roundedCenterCrop(Bitmap bitmap, float roundPX, int width, int height,
+                                           float focusX, float focusY) {
         // Null input is returned unchanged.
         if (bitmap == null) {
             return bitmap;
@@ -311,20 +320,16 @@
             if(bitmapWidth* scaleToHeight < width)
                 scaleToHeight = width / (bitmapWidth * 1.0f);
             // When the covering scale overflows a side, the excess is converted back to source
-            // pixels and split evenly. Example: 400x200 into 100x100 gives scale 0.5, a width
-            // excess of 400 - 100/0.5 = 200 so diffX 100, no height excess, and src
-            // (100,0,300,200), a square later drawn into the 100x100 output.
+            // pixels and shared between the two edges by the focus. Example: 400x200 into 100x100
+            // gives scale 0.5, a width excess of 400 - 100/0.5 = 200 and no height excess, so src
+            // is (100,0,300,200) for focusX 0.5 and (0,0,200,200) for focusX 0, a square later
+            // drawn into the 100x100 output.
             if((bitmapWidth* scaleToHeight - width )>0 || (bitmapHeight*scaleToHeight - height)>0){
-                float   noScaleDiffWidth = bitmapWidth - width / scaleToHeight;
-                int  diffX = 0;
-                int  diffY = 0;
-                if(noScaleDiffWidth>0.0f){
-                    diffX = (int) noScaleDiffWidth/2;
-                }
-                float  noScaleDiffHeight = bitmapHeight - height / scaleToHeight;
-                if(noScaleDiffHeight>0.0f)
-                    diffY = (int) noScaleDiffHeight/2;
-                src.set(diffX,diffY,bitmapWidth - diffX,  bitmapHeight -diffY);
+                int  excessWidth = (int) (bitmapWidth - width / scaleToHeight);
+                int  excessHeight = (int) (bitmapHeight - height / scaleToHeight);
+                src.set(cropOffset(excessWidth, focusX), cropOffset(excessHeight, focusY),
+                        bitmapWidth - cropOffset(excessWidth, 1.0f - focusX),
+                        bitmapHeight - cropOffset(excessHeight, 1.0f - focusY));
             }
         }
         Bitmap destBitmap = Bitmap.createBitmap(width, height,
@@ -464,6 +469,15 @@
     }
 
     public static void drawBitmapFitClipped(Canvas canvas, Bitmap b, int left, int top, int right, int bottom, Paint paint) {
+        drawBitmapFitClipped(canvas, b, left, top, right, bottom, paint, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as above, but focusX and focusY choose which part of an overflowing side stays visible:
+     * 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge.
+     */
+    public static void drawBitmapFitClipped(Canvas canvas, Bitmap b, int left, int top, int right, int bottom, Paint paint,
+                                            float focusX, float focusY) {
         if(b == null)
             return;
         int bitmapWidth = b.getWidth();
@@ -479,14 +493,15 @@
         int drawX = left;
         int drawY = top;
         // The reversed comparison, versus centre-inside, picks the scale that covers the box, up
-        // or down. Example: 400x200 into 100x100 takes 100/200 = 0.5, width 200, and drawX shifts
-        // left by 50, so the clip trims 50 pixels from each side.
+        // or down. Example: 400x200 into 100x100 takes 100/200 = 0.5, width 200, an excess of 100.
+        // With focusX 0.5 drawX shifts left by 50, so the clip trims 50 pixels from each side; with
+        // focusX 0 it does not shift and all 100 are trimmed on the right.
         if(boxWidth * bitmapHeight < boxHeight * bitmapWidth) {
             scale = (float) boxHeight / bitmapHeight;
-            drawX += (boxWidth - (int)(bitmapWidth * scale)) / 2;
+            drawX -= cropOffset((int)(bitmapWidth * scale) - boxWidth, focusX);
         } else{
             scale = (float) boxWidth / bitmapWidth;
-            drawY += (boxHeight - (int)(bitmapHeight * scale)) / 2;
+            drawY -= cropOffset((int)(bitmapHeight * scale) - boxHeight, focusY);
         }
         canvas.translate(drawX, drawY);
         canvas.scale(scale, scale);
@@ -507,7 +522,24 @@
         canvas.restore();
     }
 
+    /**
+     * Pixels to trim from the leading edge when excess pixels overflow a side. The focus is clamped
+     * to 0..1, and a side that does not overflow is not trimmed. A focus of 0.5 gives excess / 2.
+     */
+    private static int cropOffset(int excess, float focus) {
+        float clampedFocus = Math.max(0.0f, Math.min(1.0f, focus));
+        return (int) (Math.max(excess, 0) * clampedFocus);
+    }
+
     public static Bitmap centerCrop(Bitmap b, int width, int height) {
+        return centerCrop(b, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as above, but focusX and focusY choose which part of an overflowing side is kept: 0 is
+     * the left or top edge, 0.5 the centre and 1 the right or bottom edge.
+     */
+    public static Bitmap centerCrop(Bitmap b, int width, int height, float focusX, float focusY) {
         if(b == null)
             return b;
         int bitmapWidth = b.getWidth();
@@ -525,19 +557,19 @@
         matrix.postScale(scaleToHeight,scaleToHeight);
         Bitmap retBitmap;
         float   diffWidth = bitmapWidth * scaleToHeight - width;
-        // If the scaled bitmap overflows, a centred window of the target size is cut from it.
-        // Example: 400x200 to 100x100 scales by 0.5 to 200x100, diffWidth 100 gives diffX 50, so
-        // the window spans x 50 to 150.
+        // If the scaled bitmap overflows, a window of the target size is cut from it at the focus.
+        // Example: 400x200 to 100x100 scales by 0.5 to 200x100 and diffWidth is 100, so the window
+        // spans x 50 to 150 for focusX 0.5 and x 0 to 100 for focusX 0.
         if((bitmapWidth* scaleToHeight - width )>0 || (bitmapHeight*scaleToHeight - height)>0){
             retBitmap = Bitmap.createBitmap(b, 0,0,bitmapWidth,bitmapHeight,matrix,true);
             int  diffX = 0;
             int  diffY = 0;
             if(diffWidth>0.0f){
-                diffX = (int) diffWidth/2;
+                diffX = cropOffset((int) diffWidth, focusX);
             }
             float  diffHeight = bitmapHeight * scaleToHeight - height ;
             if(diffHeight>0.0f)
-                diffY = (int) diffHeight/2;
+                diffY = cropOffset((int) diffHeight, focusY);
             //创建真实区域的逻辑
             retBitmap =  Bitmap.createBitmap(retBitmap, diffX, diffY, width, height);
         }else{
